Some ApiService calls take all their form fields as one map, and that map must include the caller's app-key. The compiler does not ask for it, so a map without the key still goes out, just unkeyed. Give callers a supported way to turn their own fields plus an app-key into a map ready for these calls. Existing calls must keep working unchanged.

Most methods in ApiService take the app-key as a declared parameter, so a call that leaves it out does not compile. The file header says that a few take a FieldMap instead, and the comment on the authentication/index call says that fields come only from the map. For those calls, the rule that "app-key" must be an entry exists only in prose. Each caller has to remember the entry and spell the form key correctly, and neither mistake is caught before the request is sent.

I want one function that takes the key as a required argument and returns the finished map. The companion object is the right place for it, because baseUrl is already read from there without a Retrofit instance, and the function needs no instance either. The alternative is to give each map-based method an overload with a separate app-key field beside the map. That means one more declaration per endpoint, and a map that already contains "app-key" would then send the field twice. Working on the map once covers every such method and leaves their signatures alone.

The function is withAppKey, and its body is the standard map plus operator with the "app-key" pair on the right. Take a map holding only name = "A". Passed directly today, it produces a form body with name=A and no key. Through withAppKey("k1", map), the result holds name = "A" and app-key = "k1". Now take a map that already holds app-key = "k0" and num = "2". Passed directly, it sends k0. Through withAppKey("k1", map), the result holds app-key = "k1" once, with num unchanged, because the right-hand pair replaces an existing entry. I think the explicit argument should win, since the caller has just supplied it.

The plus operator builds a new map, so the caller's map is not modified, and anything put into it afterwards does not reach the result. An empty input gives a map with the key alone. The parameter type Map<String, Any> also accepts a map whose values are all strings, and it keeps null keys and values out for Kotlin callers, which matches what the index comment says about Retrofit. From Java, the function is reached through ApiService.Companion. RetrofitClient is Java, but it only uses ApiService.baseUrl and ApiService.class, and both stay as they are.

The header and the index comment should point to withAppKey, otherwise a reader learns the rule but not the easy way to satisfy it. Callers that put the key into the map themselves remain correct and need no change. A unit test needs no server. It should pin down that the key is added next to the other entries, that an older "app-key" value is replaced, that an empty map yields exactly one entry, and that the input map is unchanged afterwards.

@@ -2,10 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each method maps to one relative
  * POST path and returns an RxJava Observable of the parsed response type. Most methods are
  * form-url-encoded and send the caller's app-key as their first field. A few take a FieldMap
- * instead, so the map itself must carry that key. app_index, register and AppUpdate send no
- * app-key at all. The request goes out only when the returned Observable is subscribed, and each
- * new subscription repeats it. The companion holds a base URL ending in /api/, against which these
- * relative paths resolve when Retrofit is given it.
+ * instead, so the map itself must carry that key; withAppKey in the companion puts it there.
+ * app_index, register and AppUpdate send no app-key at all. The request goes out only when the
+ * returned Observable is subscribed, and each new subscription repeats it. The companion also holds
+ * a base URL ending in /api/, against which these relative paths resolve when Retrofit is given it.
  */
 package com.quaranix.giggling.net
 
@@ -105,6 +105,17 @@
         // leading slash, a path such as user/password_login is appended after the api segment. A
         // path that began with / would instead replace that segment and drop it.
         const val baseUrl = "https://api.app-host.example/api/"
+
+        /**
+         * Builds the argument for the methods that take a FieldMap: a new map with every entry of
+         * map, plus appKey under "app-key". If map already has an "app-key" entry, appKey replaces
+         * its value, so the key is never sent twice. The map passed in is left unchanged.
+         *
+         * Java callers reach this as ApiService.Companion.withAppKey.
+         */
+        fun withAppKey(appKey: String, map: Map<String, Any>): Map<String, Any> {
+            return map + ("app-key" to appKey)
+        }
     }
 
     /**
@@ -733,9 +744,10 @@
     ): Observable<BaseResponse>
 
     /**
-     * Fields come only from the map, so "app-key" must be one of its entries. Each value is sent
-     * through toString. Retrofit rejects null keys or values, which Map<String, Any> already rules
-     * out in Kotlin, and a wildcard type, which @JvmSuppressWildcards keeps out.
+     * Fields come only from the map, so "app-key" must be one of its entries; withAppKey returns a
+     * map that has it. Each value is sent through toString. Retrofit rejects null keys or values,
+     * which Map<String, Any> already rules out in Kotlin, and a wildcard type, which
+     * the @JvmSuppressWildcards annotation keeps out.
      */
     @FormUrlEncoded
     @POST("authentication/index")
